A responder status can be encoded with writeBuffer and sized with length(), but only readBuffer can give it values. Apart from adding roles to the list the accessor returns, an object built in code always carries empty entities, both flags off and zero user counts. So nothing on our side can build a status to send, to keep up to date in place, or to use as a fixture for round-trip tests. It should be possible to create a status with every field given up front and to change each field later. Values the record cannot meaningfully carry should be refused when they are set, not discovered during encoding.

Today the class has one constructor, and it fills everything with defaults: version 1, three fresh AttrEntity objects, tracking and update-status off, both user counts at zero and an empty role list. Every field after that is reachable only through getters. The one exception is the role list, and the accessor comment says so: it returns the stored list itself, and entries a caller adds there are counted by length() and written by writeBuffer. Everything else can change only through readBufferV1, which reads each field off the wire.

That leaves the encoding half of the class with little use. writeBuffer walks version, three entities, a tracking byte, two ints, an update byte, a count and the roles. But for an object that was not itself decoded, those values are always the defaults. A default object writes byte 1, the three default entities, byte 0, int 0, int 0, byte 0, int 0. With entities of 10 bytes each that is the 45 bytes the length() comment works out. There is no way to get a 3 into the active-user int or a 1 into the tracking byte short of building a buffer by hand and decoding it.

The need is plainly there. Messages probably carry lists of these statuses. The tracking manager matches a status against the one on the map by security alert rule id and geographic area id, and presumably wants to refresh counts and flags on a match. Tests of the byte layout need an object whose fields are not all zero, or a mistake in the order of the two ints would pass unnoticed. The class header even insists that length(), readBufferV1 and writeBuffer must stay in step. That is hard to check when only one of the three can be fed real values.

I want two ways in. The first is a constructor that takes all eight values in the same order the wire format uses: community, security alert rule, geographic area, tracking flag, active users, ghost users, update flag, roles. The second is one setter per field next to its getter. The constructor is for building a status in one go, for a send or a fixture. The setters are for updating a status that already sits in a map, where only some fields change. I considered a builder, but nothing in this package looks like it uses one, and eight fields do not justify a second type. The code already pairs each field with a plainly named accessor, so set-prefixed twins are the natural fit.

The full constructor delegates to the default constructor first and then calls the setters. The version is therefore set in exactly one place, and validation lives in exactly one place. The cost is three throwaway default AttrEntity objects per call, which is trivial. The default constructor stays as it is, because the message decoder creates a fresh object with it and then calls readBuffer.

Validation is where this record's own meaning comes in. An entity of null would blow up later inside length(), writeBuffer or msgDump with no hint of who caused it. A null list or a null role entry would do the same in the length loop. A negative active or ghost user count encodes without complaint, since putInt takes any int, but it means nothing for a responder status. So entity setters reject null, the list setter and the add method reject a null list or entry, and the two count setters reject anything below zero. Each of these throws IllegalArgumentException with the field name in the message. Two small private static helpers keep the entity and count checks in one spot, and they return the checked value so that each setter stays a single assignment.

The checks apply only to values a caller sets. readBufferV1 keeps storing whatever the buffer holds, including a negative count or a tracking byte of 2 read as false. Tightening decoding would change what existing messages turn into, and that is not what is being asked. I say this in the class header so that nobody assumes decoded objects passed the same gate.

The role list needs care because the accessor hands out the stored list itself. If setGroupMemberRoleList swapped in the caller's list, anyone holding the old reference would be editing a list the record no longer encodes. Keeping the caller's list would also let the caller change the record behind its back. So the setter keeps the stored ArrayList, clears it and refills it from the argument. Before clearing, it walks the argument once to reject null entries, so a bad argument leaves the record untouched instead of half-emptied. Passing the stored list itself would clear it before copying from it. I treat that case as a no-op, after the null check.

Next to it I add a single-role append that applies the same null check. Callers adding roles one by one then get validation, while the raw accessor remains for the code that already uses it. Entities, unlike roles, are stored as given and not copied. AttrEntity probably has no copy facility I could rely on, and the getters already hand out the stored entity objects. The doc comments state this so nobody expects isolation.

The version field stays outside the setters. Its comment says the constructor sets it to 1, that readBuffer overwrites it and that writeBuffer emits it unchanged. With two constructors, that first clause becomes "both constructors" plus a note that no setter touches it. Letting callers pick a version would let them write a version byte followed by a V1 body, which readBuffer would then refuse. The rest of that comment stays true.

The class header gets two additions. The rule that a new field must appear in all three walkers now also covers the full constructor and the setters. A short paragraph describes composing a record in code and what the setters refuse. The groupMemberRoleList comment remains accurate as written, and the length() example still holds, since no fixed-size field changes.

Here is an example under the new lines. A status built with tracking true, 3 active users, 2 ghost users, update-status true, an empty role list and three 10-byte entities writes byte 1, the entities, byte 1, int 3, int 2, byte 1, int 0. It still reports a length of 45. Decoding those bytes into a fresh default object yields true, 3, 2, true and no roles. Under the present lines there is no way to produce that object at all. Calling setNumberActiveUsers(-1) throws IllegalArgumentException with "Number active users must not be negative, got -1" and leaves the stored count at its earlier value.

Some edge cases stay as they are. readBufferV1 still appends roles to whatever the list holds, so decoding into an object that was composed with roles keeps those roles and adds the decoded ones after them. The decoder always starts from a new object, so it is unaffected, and I leave that behaviour alone rather than quietly change decoding. The constructor calls public setters, which a subclass could override. Nothing appears to extend this class, and routing through the setters is what keeps the checks in one place.

A test should build a status through the full constructor with distinct non-zero values, write it, read the bytes back into a default object, and compare every getter. It should also check that length() equals the number of bytes written. Further cases: a null entity, a null list, a list with a null entry and a negative count each throw, and the record keeps its prior values afterwards. Passing the stored list to setGroupMemberRoleList leaves it unchanged. A list obtained from groupMemberRoleList() before a replacement reflects the new roles.

@@ -4,7 +4,14 @@
  * version byte. readBuffer reads that byte and decodes the rest only when it is version 1, through
  * readBufferV1. length(), readBufferV1 and writeBuffer walk the same fields in the same order:
  * three entities, a tracking flag byte, two ints, an update flag byte, then an int count followed
- * by that many group member roles. A field added to one of them must be added to all three.
+ * by that many group member roles. A field added to one of them must be added to all three, and
+ * also to the full-value constructor and to the setters.
+ *
+ * Besides being filled by readBuffer, a record can be composed in code, either through the
+ * constructor that takes every field or through the setters, so that writeBuffer encodes the
+ * values the caller chose. The setters reject values that could not be encoded or that have no
+ * meaning for a responder status: a null entity, a null list or list entry, and a negative user
+ * count. readBuffer itself does not apply these checks and keeps whatever the buffer holds.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -20,8 +27,8 @@
 	public final static byte ALERTRULE_RESPSTATUS_OBJ_V1 = 1;
 
 	/**
-	 * The constructor sets this to version 1. Each readBuffer call overwrites it with the first
-	 * byte it reads, and writeBuffer emits it unchanged.
+	 * Both constructors set this to version 1 and no setter changes it. Each readBuffer call
+	 * overwrites it with the first byte it reads, and writeBuffer emits it unchanged.
 	 */
 	private byte mAlertRuleResponderStatusObjVersion;
 
@@ -51,6 +58,50 @@
 		mGroupMemberRoleList = new ArrayList <AttrGroupMemberRole>();
 	}
 
+	/**
+	 * Builds a record holding the given values, ready to be encoded by writeBuffer. The fields
+	 * are taken in the order they appear on the wire. The entities are stored as given, not
+	 * copied. The roles are copied into the record's own list, so later changes to
+	 * iGroupMemberRoleList do not reach this record.
+	 *
+	 * @throws IllegalArgumentException if an entity, the list or an entry of the list is null,
+	 *         or if a user count is negative.
+	 */
+	public AttrAlertRuleResponderStatusV2(AttrEntity iCommunity, AttrEntity iSecurityAlertRule,
+			AttrEntity iGeographicArea, boolean iTrackingEnabled, int iNumberActiveUsers,
+			int iNumberGhostUsers, boolean iUpdateStatusEnabled,
+			List<AttrGroupMemberRole> iGroupMemberRoleList)
+	{
+		this();
+
+		setCommunity( iCommunity );
+		setSecurityAlertRule( iSecurityAlertRule );
+		setGeographicArea( iGeographicArea );
+		setTrackingEnabled( iTrackingEnabled );
+		setNumberActiveUsers( iNumberActiveUsers );
+		setNumberGhostUsers( iNumberGhostUsers );
+		setUpdateStatusEnabled( iUpdateStatusEnabled );
+		setGroupMemberRoleList( iGroupMemberRoleList );
+	}
+
+	private static AttrEntity requireEntity(AttrEntity iEntity, String iName)
+	{
+		if( iEntity == null )
+		{
+			throw new IllegalArgumentException(iName + " must not be null");
+		}
+		return( iEntity );
+	}
+
+	private static int requireUserCount(int iCount, String iName)
+	{
+		if( iCount < 0 )
+		{
+			throw new IllegalArgumentException(iName + " must not be negative, got " + iCount);
+		}
+		return( iCount );
+	}
+
 	/********************************
 	 * Accessors
 	 ********************************/
@@ -60,40 +111,139 @@
 		// length() and written by writeBuffer.
 		return( mGroupMemberRoleList );
 	}
+
+	/**
+	 * Replaces the roles held by this record with the given ones. The stored list object is kept
+	 * and refilled, so a list obtained earlier from groupMemberRoleList() sees the new roles.
+	 * Passing the stored list itself leaves the roles unchanged. If the argument holds a null
+	 * entry, nothing is replaced.
+	 */
+	public void setGroupMemberRoleList(List<AttrGroupMemberRole> iGroupMemberRoleList)
+	{
+		if( iGroupMemberRoleList == null )
+		{
+			throw new IllegalArgumentException("Group member role list must not be null");
+		}
+
+		if( iGroupMemberRoleList == mGroupMemberRoleList )
+		{
+			return;
+		}
+
+		for( AttrGroupMemberRole lAttrGroupMemberRole : iGroupMemberRoleList )
+		{
+			if( lAttrGroupMemberRole == null )
+			{
+				throw new IllegalArgumentException("Group member role must not be null");
+			}
+		}
+
+		mGroupMemberRoleList.clear();
+		mGroupMemberRoleList.addAll( iGroupMemberRoleList );
+	}
+
+	/**
+	 * Appends one role after those already held. It is counted by length() and written by
+	 * writeBuffer like any other entry of the list.
+	 */
+	public void addGroupMemberRole(AttrGroupMemberRole iGroupMemberRole)
+	{
+		if( iGroupMemberRole == null )
+		{
+			throw new IllegalArgumentException("Group member role must not be null");
+		}
+		mGroupMemberRoleList.add( iGroupMemberRole );
+	}
 	
 	public AttrEntity community()
 	{
 		return( mCommunity );
 	}
+
+	/**
+	 * Sets the community. The entity is stored as given, not copied.
+	 */
+	public void setCommunity(AttrEntity iCommunity)
+	{
+		mCommunity = requireEntity( iCommunity, "Community" );
+	}
 	
 	public AttrEntity geographicArea()
 	{
 		return( mGeographicArea );
 	}
+
+	/**
+	 * Sets the geographic area. The entity is stored as given, not copied.
+	 */
+	public void setGeographicArea(AttrEntity iGeographicArea)
+	{
+		mGeographicArea = requireEntity( iGeographicArea, "Geographic area" );
+	}
 		
 	public int numberActiveUsers()
 	{
 		return( mNumberActiveUsers );
 	}
 
+	/**
+	 * Sets the number of active users. A negative count is rejected and the stored count is kept.
+	 */
+	public void setNumberActiveUsers(int iNumberActiveUsers)
+	{
+		mNumberActiveUsers = requireUserCount( iNumberActiveUsers, "Number active users" );
+	}
+
 	public int numberGhostUsers()
 	{
 		return( mNumberGhostUsers );
 	}
 
+	/**
+	 * Sets the number of ghost users. A negative count is rejected and the stored count is kept.
+	 */
+	public void setNumberGhostUsers(int iNumberGhostUsers)
+	{
+		mNumberGhostUsers = requireUserCount( iNumberGhostUsers, "Number ghost users" );
+	}
+
 	public AttrEntity securityAlertRule()
 	{
 		return( mSecurityAlertRule );
 	}
 
+	/**
+	 * Sets the security alert rule. The entity is stored as given, not copied.
+	 */
+	public void setSecurityAlertRule(AttrEntity iSecurityAlertRule)
+	{
+		mSecurityAlertRule = requireEntity( iSecurityAlertRule, "Security alert rule" );
+	}
+
 	public boolean trackingEnabled()
 	{
 		return( mTrackingEnabled );
 	}
 
+	/**
+	 * Sets the tracking flag. writeBuffer encodes it as the byte 1 or 0.
+	 */
+	public void setTrackingEnabled(boolean iTrackingEnabled)
+	{
+		mTrackingEnabled = iTrackingEnabled;
+	}
+
 	public boolean updateStatusEnabled()
 	{
 		return( mUpdateStatusEnabled );
+	}
+
+	/**
+	 * Sets the update status flag. writeBuffer encodes it as the byte 1 or 0.
+	 */
+	public void setUpdateStatusEnabled(boolean iUpdateStatusEnabled)
+	{
+		mUpdateStatusEnabled = iUpdateStatusEnabled;
 	}
 
 	/********************************
